Screens using the letter index hear which letter is touched but never that the touch has ended, so they cannot tell when to hide a letter preview or finish a jump. Let listeners opt in to hearing this, leaving existing listeners working exactly as they do.

The side bar reports a letter through `onTouchingLetterChanged(String s)` whenever the highlighted slot changes. When the finger lifts or the gesture is cancelled, it sets `choose` to -1 and redraws, and that is all; the header comment even says the listener is never told. A screen that shows the current letter in a large overlay therefore has no signal for taking it down and would probably need a timer. The view already knows the exact moment, so it should pass it on.

I don't want to add a method to `OnTouchingLetterChangedListener`, because several fragments and activities implement it themselves and pass `this`. An abstract method would break them all, and a default method depends on the project's Java level, which I would have to check. A second listener with its own setter would work, but a screen would then register twice for one gesture. An interface that extends the present one keeps a single registration: a screen that wants the extra call implements the extended type, and the view checks for it when the touch ends. Existing listeners fail that check and get what they get today.

The call should mean that a touch which highlighted a letter is over, so I read `choose` before resetting it. With `choose` at 2, lifting today sets it to -1 and redraws silently; afterwards it does the same and then calls `onTouchingLetterReleased()` once on an opted-in listener. With `choose` already at -1, because the touch never landed on a slot, both versions only reset and redraw. Cancel shares the branch with lift, which is right, since an overlay must also go away when a parent takes over the gesture. The callback comes after the reset, so the listener runs when the bar is already back in its idle state. The header sentence becomes false and has to change too.

A test should pin down one release call after a highlighted letter for both `ACTION_UP` and `ACTION_CANCEL`, none when nothing was highlighted, and no failure with a plain `OnTouchingLetterChangedListener` or with no listener. The `instanceof` check covers the null case by itself.

@@ -2,7 +2,8 @@
  * Splits the padded height into 27 equal slots, one per `LETTERS` entry. `onDraw` centres each
  * label in its slot, and `onTouchEvent` maps the finger's y to a slot index. Both share `choose`,
  * the highlighted slot: touch sets it and notifies only when the slot changes, while lift or
- * cancel resets it to -1 and redraws. The listener is never told when the finger lifts.
+ * cancel resets it to -1, redraws and, if a slot was highlighted, tells a listener that
+ * implements `OnTouchingLetterReleasedListener`.
  */
 package com.jw.iworker.widget;
 
@@ -25,6 +26,14 @@
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
+    }
+
+    /**
+     * Optional extension: a listener of this type is also told when a touch that highlighted a
+     * letter ends, by lift or by cancel.
+     */
+    public interface OnTouchingLetterReleasedListener extends OnTouchingLetterChangedListener {
+        void onTouchingLetterReleased();
     }
 
     private OnTouchingLetterChangedListener listener;
@@ -76,8 +85,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasHighlighted = choose != -1;
                 choose = -1;
                 invalidate();
+                // A touch that never reached a slot has nothing to release.
+                if (wasHighlighted && listener instanceof OnTouchingLetterReleasedListener) {
+                    ((OnTouchingLetterReleasedListener) listener).onTouchingLetterReleased();
+                }
                 break;
             default:
                 // Staying inside the same slot does not fire again. Indexes outside 0 to 26 are
